Two usage rows with the same id, one with a null reportTrip and one with an empty reportTrip, compare as equal but report different hash codes. Hash-based collections can therefore keep both rows or miss a lookup that should succeed. Equal rows must always have the same hash code. Which rows count as equal must not change, and rows that do have trip values should keep their current hash code.

The fault is a disagreement between equals and hashCode about a missing reportTrip. In equals, both sides go through `?: intArrayOf()`, so a null array and an empty array match. In hashCode, a null array contributes 0 through `?: 0`, while an empty array goes to contentHashCode, which returns 1 for an array without elements. The comment in hashCode says that it hashes the two fields that equals compares. That is true of the choice of fields, but the two methods do not treat null in the same way.

Take two entities with id 7, one with a null reportTrip and one with an empty one. The id hashes to 7, and multiplying by 31 gives 217. Under the present lines the null row hashes to 217 and the empty row to 218, although equals returns true for the pair. A HashSet compares hash codes before it calls equals, so it keeps both rows, and a HashMap keyed by one of them does not find the other. With null read as empty in hashCode too, both rows hash to 218. A row with id 7 and the trip values 3 and 5 is unaffected: its array hashes to 1059, so the result is 1276 before and after.

There are two other ways to restore agreement. One is to make equals tell null from empty, but the explicit fallback on both sides shows that treating them alike is intended, and changing it would alter which rows match. The other is to replace the 0 in hashCode with a 1. That gives the right number, but it relies on a bare constant that happens to equal the hash of an empty array, and the null rule would still be written separately in each method. I prefer to state the rule once, in a small private function that returns the array or an empty one, and to have both methods call it. They then cannot drift apart on this point again.

The only visible difference is the hash code of a row whose reportTrip is null, which rises by exactly 1 (with the usual Int wraparound). Hash codes are not a stable format, so nothing should depend on the old number, though it is probably worth checking that no code stores it. The property itself still holds null when it was given null, because the function only reads it. Usage.toEntity() builds these entities through the constructor and the generated update adapter is typed on the class, so neither needs to change.

A test should pin down that a null row and an empty row with the same id are equal in both directions, share a hash code and collapse to one element in a HashSet. It should also check that rows with the same id but different trip values remain unequal, and that two separate arrays with the same contents still give equal rows with equal hash codes.

@@ -50,16 +50,27 @@
         other as UsageEntity
 
         if (id != other.id) return false
-        if (!(reportTrip ?: intArrayOf()).contentEquals(other.reportTrip ?: intArrayOf())) return false
+        if (!reportTripOrEmpty().contentEquals(other.reportTripOrEmpty())) return false
 
         return true
     }
 
+    /**
+     * Hashes only the two fields that equals compares. A null reportTrip hashes like an empty one,
+     * because equals treats the two as the same.
+     */
     override fun hashCode(): Int {
-        // Hashes only the two fields that equals compares.
         var result = id.hashCode()
-        result = 31 * result + (reportTrip?.contentHashCode() ?: 0)
+        result = 31 * result + reportTripOrEmpty().contentHashCode()
         return result
+    }
+
+    /**
+     * The form of reportTrip that equals and hashCode both work on, so that they always agree on
+     * how a null array is treated. The property itself is left as it is.
+     */
+    private fun reportTripOrEmpty(): IntArray {
+        return reportTrip ?: intArrayOf()
     }
 
     /**
